When the finger lifts, the sliding menu ignores how far it was dragged. Any offset short of the hidden position, even one pixel, flips the state: a sideways nudge opens a closed menu, and a tiny drag shuts an open one. Layouts should be able to demand a deliberate drag. Please support an optional releaseThreshold attribute in dp, written like rightPadding, plus setReleaseThreshold(int dp) for changing it at run time. A shorter drag returns the menu to the state it was in. Negative or absent keeps today's behaviour, and oversized values must still leave the menu operable by dragging.

The decision on finger lift is a single comparison: if getScrollX() is below rightPadding, the state flips according to isOpen, and otherwise the menu closes. rightPadding is the offset at which the menu is hidden and 0 is the offset at which it is fully shown, so the test only asks whether the menu is showing at all. It says nothing about how much the user moved it, and no setting changes that.

Take a menu 600 px wide. Closed, it rests at x 600. If a slightly slanted touch leaves it at 599, the comparison holds, isOpen is false, and the menu opens fully after one pixel of travel. Open, it rests at 0. If a small drag leaves it at 50, the comparison holds again, isOpen is true, and it closes. Even a release at exactly 0 that reaches this branch closes it, because 0 is also less than 600.

I want the travel measured from where the menu was resting, not from one fixed line. A plain midpoint rule would be simpler, but it makes opening and closing depend on absolute position and offers no tuning: a wide menu would need a long pull. Measuring from the resting offset of the current state, 0 when open and rightPadding when hidden, gives the same feel in both directions and leaves one number to configure. If the distance reaches the threshold, the state switches; if not, the menu goes back.

Existing layouts may well rely on the toggle, so it has to remain the default. I use -1 for "not set", which is already the sentinel the constructor uses for rightPadding, and I read the new value in the same way: an int attribute without a namespace, in dp, with -1 when attrs is null. On release the new path is taken only when the stored value is not negative, and the old comparison with its two outcomes stays behind it unchanged.

The same 600 px menu with a threshold of 100 dp at density 2 stores 200 px. Closed and released at 599, it has moved 1 px, so it closes again. Released at 350, it has moved 250 and opens. Open and released at 50, it has moved 50 and stays open; released at 250, it closes. A full drag from open to 600 still closes it, as it does today.

Two values need care. A threshold wider than the menu could never be reached, so dragging would stop working in both directions; I cap it at rightPadding, which means a full drag always counts. A threshold of 0 would be met by a release with no movement at all, so a touch on a closed menu would open it. I raise it to 1 px, so 0 reads as "any real movement". The cap needs rightPadding to be settled, so the constructor applies the attribute only after both branches that assign it. Both limits live in the setter, and the constructor goes through it, so the attribute and a later call cannot disagree.

Falling short of the threshold must not simply do nothing. The touch handler returns true without calling super, so the scroll view's own release handling is skipped and the menu would be left standing wherever the finger let go. Going through open() or close() even when the state does not change posts the scroll back to the resting offset and leaves isOpen and contentPanel.menuOpen agreeing. That is why the settling step always ends in one of those two calls.

There is one case I am leaving as it is. isOpen changes as soon as open() is called, while the scroll itself is only posted, so a finger that catches the menu halfway through opening is measured from 0. With 400 px still to go and a threshold of 200, lifting it closes the menu. The present toggle closes it there too, so this is no regression, and tracking the offset at touch-down would add state for a rare gesture. Speed is not considered either: a short quick flick counts by its length alone, which is what a distance setting promises.

The comment above the comparison states flatly that one pixel toggles the menu. That becomes true only when no threshold is set, so it has to say so. The overview at the top describes what a lift of the finger does and deserves a sentence on the option as well.

Tests should pin the default first: with no threshold, a release at 599 of 600 opens a closed menu and a release at 50 closes an open one. With 200 px stored, they should check both directions just below and exactly at the limit, since reaching it counts: 401 stays closed and 400 opens, 199 stays open and 200 closes. Beyond that, a value larger than the menu should still open on a full drag, 0 should not open on a release without movement, and setting a negative value later should bring the toggle back.

@@ -5,7 +5,8 @@
  * measure pass finds both panes, sizes them and links the content's center scroll view back to
  * this menu. A lift of the finger, a click on the content pane, or open()/close() post the target
  * offset to a handler, which smooth-scrolls there while isOpen and contentPanel.menuOpen are kept
- * in step.
+ * in step. An optional release threshold sets how far a drag must go before a lift of the finger
+ * switches between open and closed.
  */
 package com.galtenor.kxqp.ui;
 
@@ -38,6 +39,11 @@
      */
     private int rightPadding; //菜单显示的物理像素宽度
     private int halfOffset; //移动的其他距离
+    /**
+     * Drag distance in pixels that switches the state on release, or -1 when not set. When set it
+     * lies between 1 and rightPadding, so a full drag always reaches it.
+     */
+    private int releaseThreshold = -1; //松手时切换状态所需的拖动距离
     private  String tag="SlidingMenu";
 
     private ViewGroup scrollContent;
@@ -66,6 +72,11 @@
         }else {
             rightPadding = dpToPx(context, padding);
         }
+
+        //松手切换所需的拖动距离，未设置时保持原有的切换方式
+        // This has to follow the rightPadding assignment, which limits the threshold.
+        int threshold = attrs == null ? -1 : attrs.getAttributeIntValue(null, "releaseThreshold",-1);
+        setReleaseThreshold(threshold);
     }
 
     public SlidingMenu(Context context, AttributeSet attributeSet){
@@ -148,11 +159,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP://手指离开
-                // Any scroll left of the hidden position, even by 1 px, counts as a reveal and
-                // toggles from the previous state, so dragging while open closes the menu.
+                // With a release threshold the drag distance decides. Without one, any scroll left
+                // of the hidden position, even by 1 px, counts as a reveal and toggles from the
+                // previous state, so dragging while open closes the menu.
                 // Returning true without calling super skips the scroll view's own release
                 // handling.
-                if(getScrollX() < rightPadding){
+                if(releaseThreshold >= 0){
+                    settleByDragDistance();
+                }else if(getScrollX() < rightPadding){
                     if(!isOpen){
                         open();
                     }else{
@@ -169,6 +183,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in dp, the menu must be dragged before a lift of the finger opens or closes
+     * it. A shorter drag returns the menu to the state it was in. A negative value removes the
+     * threshold, so that any visible part of the menu toggles the state on release.
+     */
+    public void setReleaseThreshold(int dp){
+        if(dp < 0){
+            releaseThreshold = -1;
+        }else {
+            // At least 1 px, so a release without movement never switches the state, and at most
+            // the menu width, so a full drag always does.
+            releaseThreshold = Math.max(1, Math.min(dpToPx(getContext(), dp), rightPadding));
+        }
+    }
+
+    private void settleByDragDistance(){
+        // The menu rests at 0 when open and at rightPadding when hidden.
+        int restX = isOpen ? 0 : rightPadding;
+        boolean switchState = Math.abs(getScrollX() - restX) >= releaseThreshold;
+
+        // One of the two is always called, even if the state stays the same, because the menu
+        // still has to scroll back from where the finger left it.
+        if(switchState != isOpen){
+            open();
+        }else{
+            close();
+        }
+    }
+
     public void open(){
         contentPanel.menuOpen=true;
         // what = 0 targets the fully open position.
